Refreshing the account stores gold and VIP status first and the recharge count later, after a second request. Callers hear only about the first step: the listener or the pay event fires while the stored user still holds the previous count, and nothing says when the new one has arrived. A screen that shows the recharge count can therefore draw a stale number and never learn to redraw it. Callers of either refresh, or of the recharge query alone, should be able to ask to be told once the new count is stored. Existing calls must behave as before.

The account refresh is two requests in a row. The first brings the account detail, from which gold and vipStatus are written into the stored user. The second is getUserChargeTimes, which stores the recharge count as rechargeTime. The header comment describes this chain, and it also shows the gap: the boolean variant posts a PayFinishEvent and the listener variant calls its listener, but both signals belong to the first request. The second one ends in silence.

The cause sits in the count callback. It reads the stored user, returns if there is none, sets rechargeTime, saves the user with insertUser and stops. It takes no listener and posts nothing, so code that wants the new count has no moment to wait for. In the boolean variant the order is explicit: EventBus.getDefault().post(event) comes first, and only then does getUserChargeTimes start its request.

An example makes it concrete. Say the stored user has rechargeTime 2 and the server now counts 3. Today a caller of the listener variant gets onSuccess, reads the user and finds 2. Some time later the callback writes 3, and the caller is not told. With the change, onSuccess still arrives while the user holds 2, but a second listener is then called with 3, at a point where the stored user already says 3 as well.

One alternative is to hold back the existing signal until the count is stored. I reject it. Screens that only care about gold would wait for a second round trip, and if the count request failed they might hear nothing at all although the gold had been saved. Callers get today's timing for onSuccess and for the event, and that should stay. A separate, later signal costs them nothing.

Another alternative is a second event on EventBus. That would reach every subscriber for every refresh, when the need is that of one caller who has just asked for the data. The file already has a small callback interface, OnSuccessListener, so a sibling called OnChargeTimesListener fits its habits better. I also don't reuse OnSuccessListener for the second step: two parameters of the same type side by side are easy to swap, and the compiler would not notice.

The shape of the overloads needs care. I know that the program calls getAccountGold(null) in one place, which works because null can only match the listener variant and not a primitive boolean. If I added a one-argument getAccountGold taking the new interface, that call would become ambiguous and stop compiling. So the new listener is always a second argument. For getUserChargeTimes there is only a no-argument form today, so a one-argument form is safe there, and passing null to it is unambiguous too.

The existing signatures stay and hand over a null second listener. The count callback checks for null before calling, so those callers get the same requests, the same writes and the same signals as now. Inside the two refresh methods the bodies move under the longer signatures unchanged, apart from passing the listener on to the count query. The guard on a stored user and user info still stands in front of each refresh.

Null details are the edge case where the two variants differ. The listener variant requests the count outside the null check, so with a null detail the count still arrives. The new listener is then called even though onSuccess was not. The boolean variant asks for the count only after a non-null detail was applied, so there a null detail means no call. I could align the two, but that would change which requests are sent, and nobody needs that for this purpose. I state the difference in the comments, since a caller could otherwise be surprised by it.

Signing out is the other case. If no user is stored when the count arrives, the callback returns before it writes, and the listener is not called either. That is right for a signal whose meaning is that the count has been stored. It does mean that the listener is no guarantee of completion: a caller must not tie a progress indicator to it alone. A failed count request probably leaves it uncalled as well, because only the success callback is involved. I put the signed-out case into the documentation of the count query.

The listener receives the count itself, so a simple label can be updated without reading the user again. I pass on the Integer exactly as the callback got it and do not unbox it, so the hand-over adds no conversion that could fail on its own. The call comes after insertUser, which matters: a listener that prefers to read the stored user must find the new number there. It probably runs on the same thread as the existing onSuccess, since both are called directly from the request callbacks, but that still has to be checked before a screen relies on it.

Several comments need attention. The header speaks of what each variant signals, so it should mention the later signal. The comments beside the two inner getUserChargeTimes calls explain when the count is requested, and that now decides whether a listener is called, so they should say so. The new overloads need documentation on the order of the two signals, because the stale count at the first one is the very thing a caller has to know.

A test should pin down the order with a user at 2 and a server answer of 3: onSuccess first with 2 stored, then the new listener with 3 both as its argument and in the stored user. It should also cover a null detail, where the listener variant still reports the count and the boolean variant reports nothing. Two more cases are worth having: no call when the user is gone before the count arrives, and the short forms, including getAccountGold(null), still storing the count without any listener.

@@ -3,8 +3,10 @@
  * account detail, write gold and vipStatus into the stored user, store the detail itself, and then
  * chain getUserChargeTimes, which stores the recharge count. The boolean variant posts a
  * PayFinishEvent on EventBus; when isVip is true it also marks the event as vip and inserts a VIP
- * IM message with the expiry. The listener variant calls the listener instead. Nothing is
- * requested unless a user and user info are stored, and the callbacks read the stored user again
+ * IM message with the expiry. The listener variant calls the listener instead. Both signals come
+ * before the recharge count is refreshed; a caller that needs the new count can also pass an
+ * OnChargeTimesListener, which is called once that count is stored. Neither variant requests
+ * anything unless a user and user info are stored, and the callbacks read the stored user again
  * before writing.
  */
 package com.obnotro.freecall.home.helper;
@@ -28,6 +30,16 @@
 public class PelvobexAccountDetailHelper {
 
     public static void getAccountGold(boolean isVip){
+        getAccountGold(isVip, null);
+    }
+
+    /**
+     * Posts the event like the variant above and also calls chargeTimesListener once the recharge
+     * count is stored. The event is posted before the count is requested, so it is no sign that
+     * the stored user already has the new count. With a null detail there is neither an event nor
+     * a call. A null chargeTimesListener is allowed.
+     */
+    public static void getAccountGold(boolean isVip, OnChargeTimesListener chargeTimesListener){
         if (PelvobexUserModel.getUser(AppContextHolder.getContext()) != null && PelvobexUserModel.getUserInfo() != null) {
             AccountAo param = new AccountAo();
             param.userId = PelvobexUserModel.getUserId();
@@ -54,8 +66,8 @@
                         }
                         EventBus.getDefault().post(event);
                         // The recharge count is refreshed only after a non-null detail was
-                        // applied.
-                        getUserChargeTimes();
+                        // applied, so chargeTimesListener is not called when the detail is null.
+                        getUserChargeTimes(chargeTimesListener);
                     }
                 }
             });
@@ -65,6 +77,15 @@
 
 
     public static void getUserChargeTimes(){
+        getUserChargeTimes(null);
+    }
+
+    /**
+     * Requests the recharge count, stores it on the user and then calls chargeTimesListener. If no
+     * user is stored any more when the count arrives, nothing is written and the listener is not
+     * called. A null chargeTimesListener is allowed.
+     */
+    public static void getUserChargeTimes(OnChargeTimesListener chargeTimesListener){
         QueryRechargeAo queryRechargeAo = new QueryRechargeAo();
         queryRechargeAo.userId = PelvobexUserModel.getUserId();
         // orderType is always 0 for this query.
@@ -78,6 +99,11 @@
                 // user.
                 userInfoBean.userInfo.rechargeTime = o;
                 PelvobexUserModel.insertUser(AppContextHolder.getContext(), userInfoBean);
+                // Called after the save, so a listener that reads the stored user sees the new
+                // count.
+                if (chargeTimesListener != null){
+                    chargeTimesListener.onChargeTimesStored(o);
+                }
             }
         });
     }
@@ -87,6 +113,18 @@
      * null listener is allowed.
      */
     public static void getAccountGold(OnSuccessListener listener) {
+        getAccountGold(listener, null);
+    }
+
+    /**
+     * Reports both steps of the refresh. The listener is called when gold, vipStatus and the
+     * account detail are stored; the user still holds the previous recharge count then. The
+     * chargeTimesListener is called later, when the new count is stored as well.
+     *
+     * With a null detail the listener is not called, but the count is still requested and
+     * chargeTimesListener still reports it. Either of the two may be null.
+     */
+    public static void getAccountGold(OnSuccessListener listener, OnChargeTimesListener chargeTimesListener) {
         if (PelvobexUserModel.getUser(AppContextHolder.getContext()) != null && PelvobexUserModel.getUserInfo() != null) {
             AccountAo param = new AccountAo();
             param.userId = PelvobexUserModel.getUserId();
@@ -106,8 +144,9 @@
                         }
                     }
                     // This call sits outside the null check, so the recharge count is requested
-                    // even when the detail is null.
-                    getUserChargeTimes();
+                    // even when the detail is null. chargeTimesListener can therefore be called
+                    // although listener was not.
+                    getUserChargeTimes(chargeTimesListener);
                 }
             });
         }
@@ -118,4 +157,14 @@
         void onSuccess();
     }
 
+    /**
+     * Told when the recharge count from the server has been stored on the user.
+     */
+    public interface OnChargeTimesListener {
+        /**
+         * @param chargeTimes the count as the server returned it, already saved as rechargeTime
+         */
+        void onChargeTimesStored(Integer chargeTimes);
+    }
+
 }
